On vivo phones the auto-start card can do nothing when tapped. The code names two possible vivo settings screens, but the first is overwritten and never tried. On devices that only have the older iqoo security screen, nothing opens and the user is stuck here. Please try the permission-manager screen first and open the iqoo screen when that one is not installed.

In the vivo branch of callBatterManager, the intent first gets the com.iqoo.secure / MainGuideActivity component. The next call sets com.vivo.permissionmanager / BgStartUpManagerActivity, which replaces it, and the comment there says so. The iqoo line therefore has no effect. The check after the if-chain asks queryIntentActivities about the permission-manager component only. On a vivo build without that package the result is empty, startActivity is never called, and the card tap does nothing. Because isClicked only matters in onResume and we never leave the screen, the confirmation dialog never appears either. Back presses are swallowed, so the user has no way forward from this screen.

The two components were clearly meant as alternatives, so the fix is to treat them that way. The permission-manager screen stays the first choice, because that is what vivo devices get today and those users should see no change. Only when it does not resolve does the intent switch to the iqoo component. After that, the existing resolve-then-start check runs as before. If neither screen exists, the behaviour stays what it is now: nothing starts and any exception is still swallowed.

I considered building a list of candidate components for every manufacturer and looping over them. That would mean rewriting every branch, even though only vivo names a second screen. I would also be inventing alternatives for Xiaomi, Oppo, Letv and Huawei that nothing in the code suggests. Instead I keep the single intent and move the resolve check into a small private helper. The vivo branch uses it to choose between its two components, and the final start check uses it in place of the inline queryIntentActivities call. The flag MATCH_DEFAULT_ONLY and the "more than zero matches" rule stay the same. The helper is private and the public callBatterManager signature is unchanged. The callers shown elsewhere only create this activity through an Intent or test it with instanceof, so they are unaffected.

Two examples. Manufacturer "Vivo" on a device that has com.iqoo.secure but not com.vivo.permissionmanager: today the intent targets BgStartUpManagerActivity, the query returns 0 matches, and nothing opens. With the fix, the first check fails, the component becomes MainGuideActivity, the final check finds 1 match, and that screen starts. Manufacturer "Vivo" on a device that has the permission manager: the first check succeeds, the component is not touched, and BgStartUpManagerActivity opens exactly as now. Other manufacturers never enter the vivo branch and run the same single check as before. That includes unknown ones, whose intent has no component.

A test should stub the package manager to resolve only the iqoo component and assert that the started intent targets it. A second test should resolve both and assert the permission-manager component wins. A third should resolve neither and assert nothing is started. The comment in the vivo branch about the overwritten component becomes false and must be replaced. The comment above the final check still holds.

@@ -108,21 +108,28 @@
             } else if ("Letv".equalsIgnoreCase(manufacturer)) {
                 intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
             } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"));
-                // This call replaces the component set on the previous line, so for vivo the
-                // intent targets BgStartUpManagerActivity.
+                // BgStartUpManagerActivity is preferred; devices without the permission manager
+                // fall back to the iqoo guide, so one of the two screens opens when present.
                 intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+                if (!canResolve(intent)) {
+                    intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"));
+                }
             } else if ("huawei".equalsIgnoreCase(manufacturer)||"Honor".equalsIgnoreCase(manufacturer)) {
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             }
             // Starting only when the package manager resolves the intent keeps startActivity from
             // being called for a component missing on this device; any exception is caught and
             // ignored, leaving the user on this screen.
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            if (canResolve(intent)) {
                 startActivity(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    // True when at least one activity on this device can handle the intent.
+    private boolean canResolve(Intent intent) {
+        return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     // show dialog
